Pie charts drawn by PieChart do not always close up. Each slice's start and span are truncated to whole degrees separately, so data such as seven equal values leaves one-degree wedges of background between some slices and before the end of the circle. The outline arcs and dividers show the same gaps. Dividers also land a pixel short because an approximate pi is used and then truncated. The running angle is computed in int, so large values can overflow. Slices should meet exactly and fill the whole circle, and proportions of {1,1,2} must stay 90/90/180.

PieChart walks the data twice. The first pass fills one arc per non-zero value. The second pass draws a black line from the centre to each slice's start, then an outline arc over the slice. Both passes compute the same two integers per slice: the start as `startAngle * 360 / total` and the span as `data[i] * 360 / total`. `startAngle` is the running sum of the values before the slice. These are then handed to `fillArc` and `drawArc`, which accept only whole degrees.

The fault is that the start and the span are truncated on their own. Nothing ties the end of one slice to the start of the next. Take seven values of 1 with a total of 7. The starts are 0, 51, 102, 154, 205, 257 and 308, and every span is 51. The ends are therefore 51, 102, 153, 205, 256, 308 and 359. That leaves three one-degree holes, at 153–154, 256–257 and 359–360, where the background shows through. The outline arcs stop at the same places. For {1,1,2} everything divides evenly, which is why the example in the comment looks fine.

The divider has a second, smaller inaccuracy. It converts with `2 * 3.14159` and then casts the offset to int, which truncates toward zero. For the {1,1,2} example the third divider sits at 3.14159 radians. With a radius of 50, `50 * cos(3.14159)` is just above -50, so the cast gives -49 and the line ends one pixel short of the rim on the left. A third problem is `startAngle * 360`, which is int arithmetic. Once the running sum passes Integer.MAX_VALUE / 360, roughly 5.97 million, it wraps, and the start angles go wrong even though `total` itself still fits.

One possible fix stays with `fillArc`: compute the end from the running sum after the slice, and take the span as end minus start. The slices would then tile exactly in whole degrees. Each boundary would still snap to a whole degree, though. Graphics2D can draw shapes directly, so I prefer to switch to `java.awt.geom.Arc2D.Double` with fractional angles. `Arc2D.PIE` replaces `fillArc`, and `Arc2D.OPEN` replaces `drawArc`. Both use the same convention as before: degrees counter-clockwise from three o'clock, inside the same bounding square. The divider becomes a `Line2D.Double` from (x, y) to `x + radius * cos`, `y - radius * sin`, with `Math.toRadians` supplying the angle. The subtraction for screen y stays.

Under the new scheme each slice starts at `running * 360.0 / total`. `running` is then advanced by `data[i]`, and the extent is the new `running * 360.0 / total` minus the start. Because the end of one slice is computed by the same expression as the start of the next, they are identical doubles. The last slice ends at `total * 360.0 / total`, which is exactly 360.0 because the product is an exactly representable whole number. Multiplying an int by 360.0 promotes to double, so the running sum can no longer overflow while it is being scaled. For seven ones the starts become 0, 51.43, 102.86 and so on, with no holes. For {1,1,2} the starts are still 0, 90 and 180 with extents 90, 90 and 180. The dividers now reach exactly (x+50, y), (x, y-50) and (x-50, y) for a radius of 50.

The centre is simply (x, y), so the `xCenter` and `yCenter` locals and the comment explaining `xLeft+xCenter` become unnecessary, and I drop them. `xLeft`, `yTop` and `diameter` stay because both arc shapes use them. The early return for a zero total stays in front of the loops, so the division is still guarded. Zero entries are still skipped, so their colours are never read.

Some comments have to change with the code. The file header should say that angles are fractional. The comment about truncating to whole degrees is no longer true and needs rewriting, though the {1,1,2} example still holds. The parameter description for `data` can say that each value gets a proportional share of the full circle. Two imports are needed, `java.awt.geom.Arc2D` and `java.awt.geom.Line2D`. The method's name and signature stay the same, so callers are unaffected.

Some behaviour stays as it is. The fill colour is still taken from `colors[i]`, black is still set for the outlines, and the drawing order is unchanged. Rendering without antialiasing still rasterises to pixels. Adjacent pie shapes now share exact edges, so the fill rule covers the boundary pixels instead of leaving a wedge. Negative values are not addressed, just as before.

A test should paint into a BufferedImage on a white background. With seven equal values it should assert that sample pixels just inside the rim near 153.5°, 256.5° and 359.5° carry a slice colour, not white. A second case with {1,1,2} should check that the slice colours fall in the same quadrants as before. A third should use values in the millions to confirm that no slice is mispositioned.

@@ -1,11 +1,14 @@
 /*
  * Draws pie charts by filling one arc per non-zero value in its matching colour, then tracing a
- * black radius line and arc outline over each slice.
+ * black radius line and arc outline over each slice. Slice angles are kept in fractional degrees
+ * so that neighbouring slices meet exactly and the last one closes the circle.
  */
 package com.ellelia.gui;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 /**
  *  Utility class for creating specialized graph images.
@@ -19,18 +22,15 @@
 	 *
 	 *  @param g2d The graphics context to draw the pie chart in.
 	 *  @param colors The colors for the slices.
-	 *  @param data The slices.
+	 *  @param data The slices; each gets a share of the full circle proportional to its value.
 	 *  @param x The x center of the pie.
 	 *  @param y The y center of the pie.
 	 *  @param radius The radius of the pie.
 	 */
 	public static void PieChart(Graphics2D g2d, Color colors[], int data[], int x, int y, int radius) {
-		// The bounding square has its top-left at (x-radius, y-radius), so xLeft+xCenter is the
-		// centre x and yTop+yCenter the centre y.
+		// The bounding square has its top-left at (x-radius, y-radius), so (x, y) is its centre.
 		int xLeft = x - radius;
 		int yTop = y - radius;
-		int xCenter = radius;
-		int yCenter = radius;
 		int diameter = radius * 2;
 		int total = 0;
 		for (int i = 0; i < data.length; i++) {
@@ -41,35 +41,35 @@
 		if (total == 0) {
 			return;
 		}
-		int startAngle = 0;
+		// Angles are scaled from running data sums in fractional degrees. Each slice runs from
+		// the running sum before it to the running sum after it, so it ends exactly where the
+		// next one starts and the last one ends at 360 degrees.
+		// Example: data {1,1,2} and a total of 4 give slices starting at 0, 90 and 180
+		// degrees with spans of 90, 90 and 180. Zero entries are skipped, so their colours
+		// are never read.
+		int running = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != 0) {
-				// Angles are scaled from running data sums and truncated to whole degrees.
-				// Example: data {1,1,2} and a total of 4 give slices starting at 0, 90 and 180
-				// degrees with spans of 90, 90 and 180. Zero entries are skipped, so their colours
-				// are never read.
-				int a = startAngle * 360 / total;
-				int angle = data[i] * 360 / total;
-				startAngle += data[i];
+				double start = running * 360.0 / total;
+				running += data[i];
+				double extent = running * 360.0 / total - start;
 				g2d.setColor(colors[i]);
-				g2d.fillArc(xLeft, yTop, diameter, diameter, a, angle);
+				g2d.fill(new Arc2D.Double(xLeft, yTop, diameter, diameter, start, extent, Arc2D.PIE));
 			}
 		}
 		g2d.setColor(Color.black);
-		startAngle = 0;
+		running = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != 0) {
-				double rad = startAngle * 2 * 3.14159 / total;
-				int xEnd = xLeft + xCenter + (int)(xCenter * Math.cos(rad));
+				double start = running * 360.0 / total;
+				double rad = Math.toRadians(start);
 				// The sine term is subtracted because screen y grows downward while arc angles run
 				// counter-clockwise from three o'clock; in the example the dividers point right,
 				// up and left.
-				int yEnd = yTop + yCenter - (int)(yCenter * Math.sin(rad));
-				g2d.drawLine(xLeft + xCenter, yTop + yCenter, xEnd, yEnd);
-				int a = startAngle * 360 / total;
-				int angle = data[i] * 360 / total;
-				startAngle += data[i];
-				g2d.drawArc(xLeft, yTop, diameter, diameter, a, angle);
+				g2d.draw(new Line2D.Double(x, y, x + radius * Math.cos(rad), y - radius * Math.sin(rad)));
+				running += data[i];
+				double extent = running * 360.0 / total - start;
+				g2d.draw(new Arc2D.Double(xLeft, yTop, diameter, diameter, start, extent, Arc2D.OPEN));
 			}
 		}
 	}
